Member cells cannot mark special members. The cell already reserves a 28dp by 18dp size for a "super" flag, but nothing ever draws it, so a list that wants to single out certain members (for example super fans) has no way to do so. Screens that host this cell should be able to show a small badge image over the corner of a member's avatar, and hide it again, per cell. The badge must not change the cell's size or the placement of the avatar and nickname, and reused cells must not keep a stale badge once the caller clears it.

Today the cell holds two children, the round-cropped avatar and the nickname. It also declares `mSuperFlagWidth` and `mSuperFlagHeight` (28dp and 18dp), but no view uses them. Measuring and layout only deal with the avatar and the name, so whatever the flag was meant to be is not drawn. The cell has no hook at all for marking a member, and the unused dimensions point to what is missing.

I want to add an optional badge view and a public setter that a caller uses to show or hide it. The obvious alternative is to drive the badge from the bound `MemberItemInfo` inside `onModelChanged`. That would mean inventing a field on a model class that lives elsewhere. I cannot rely on such a field existing, and the badge artwork is a presentation decision that belongs to the screen hosting the list. So the setter takes a drawable resource id, `setSuperFlag(int resId)`, and 0 hides the badge. A resource id also spares me inventing colours or text for the badge. The host supplies whatever image it uses.

The badge is an `ImageView` added right after the avatar. Because it is added after the avatar, it draws on top of it. It starts out `GONE` and uses `FIT_CENTER`, so images of other sizes scale into the reserved box without distortion. When visible, it is measured exactly at `mSuperFlagWidth` by `mSuperFlagHeight`. In `onLayout` it is placed so its right and bottom edges match the avatar's right and bottom edges. That puts it entirely inside the avatar's square, so the height formula in `onMeasure` (name height plus avatar size plus padding) stays correct and its comment stays true. Avatar and name placement do not change.

For an example, take a 300px cell at density 3. The avatar is 132px, its left edge is at 84 as the existing comment says, its right edge is at 216, and its bottom is at 132. Today nothing else is laid out. With `setSuperFlag` given a non-zero id, the badge is 84px by 54px and lands with its left edge at 216 − 84 = 132 and its top at 132 − 54 = 78, covering the avatar's lower-right corner. With `setSuperFlag(0)` the badge is `GONE`, it is neither measured nor laid out, and the cell looks exactly as it does now.

Recycling is the main edge case. This is a recycler item, so one cell instance shows many members over time. The badge state is not tied to the model. A caller that shows the badge for one member has to call the setter again, with 0 if needed, for every bind. I document that on the setter. I considered resetting the badge inside `onModelChanged` or `release`. That would depend on the adapter's order of bind and setter calls, which I have not checked, and a reset could wipe a badge the caller just set. Keeping the badge fully caller-controlled is the predictable choice. Hiding also sets the drawable to null so the old bitmap is not held while the badge is invisible.

Switching visibility between `GONE` and `VISIBLE` requests a new layout on its own, so the setter needs no explicit `requestLayout`. Changing only the resource while the badge stays visible does not need one either, because the badge box has a fixed size. The click and long-press handling is untouched. The badge is a plain child that sets no listener, so taps on it still reach the cell's own listeners with action codes 1 and 2 as before.

Nothing else in the file has to change. No existing caller calls the new method, so current behaviour is the badge hidden, which matches what they see today. The new method is additive and no existing signature changes.

A test should pin down a few things. A fresh cell has the badge `GONE`. After `setSuperFlag` with a real resource, the badge is visible, measured at the 28dp by 18dp size, and laid out with its right and bottom edges equal to the avatar's, using the 300px example above. The cell's measured height is the same with and without the badge. `setSuperFlag(0)` hides the badge again and clears its drawable.

@@ -35,12 +35,19 @@
     private int mSuperFlagHeight = ViewUtils.dpToPx(18);
 
     private TextView mNameView;
+    // Optional badge over the avatar's bottom-right corner, hidden until a caller sets one.
+    private ImageView mSuperFlag;
 
     public WaMemberItemView(@NonNull Context context, final ItemActionListener listener) {
         super(context);
 
         mAvatar = new ImageView(context);
         addView(mAvatar);
+
+        mSuperFlag = new ImageView(context);
+        mSuperFlag.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mSuperFlag.setVisibility(View.GONE);
+        addView(mSuperFlag);
 
         mNameView = new TextView(context);
         mNameView.setTextColor(0xff424242);
@@ -95,11 +102,28 @@
         ImageLoadUtil.clearImage(mAvatar);
     }
 
+    /**
+     * Shows a 28dp x 18dp badge over the bottom-right corner of the avatar, or hides it when
+     * resId is 0. Cells are reused, so callers set it again for every bound member.
+     */
+    public void setSuperFlag(int resId) {
+        if (resId == 0) {
+            mSuperFlag.setImageDrawable(null);
+            mSuperFlag.setVisibility(View.GONE);
+            return;
+        }
+        mSuperFlag.setImageResource(resId);
+        mSuperFlag.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
 
         ViewUtils.measureExactly(mAvatar, mAvatarSize, mAvatarSize);
+        if (mSuperFlag.getVisibility() != View.GONE) {
+            ViewUtils.measureExactly(mSuperFlag, mSuperFlagWidth, mSuperFlagHeight);
+        }
         // The name's width is capped at the cell width so long nicknames ellipsize, and a height
         // spec of 0 is UNSPECIFIED.
         mNameView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), 0);
@@ -115,5 +139,9 @@
         // avatar's left edge is at 84.
         ViewUtils.layoutAt(mAvatar, (getMeasuredWidth() - mAvatarSize) / 2, 0);
         ViewUtils.layoutAt(mNameView, (getMeasuredWidth() - mNameView.getMeasuredWidth()) / 2, mAvatar.getBottom() + mPadding);
+        // The badge stays inside the avatar's bounds, so it does not change the cell's height.
+        if (mSuperFlag.getVisibility() != View.GONE) {
+            ViewUtils.layoutAt(mSuperFlag, mAvatar.getRight() - mSuperFlagWidth, mAvatar.getBottom() - mSuperFlagHeight);
+        }
     }
 }
